In the appointment failure popup, the close icon and the confirm button do exactly the same thing: they dismiss the dialog. The code still treats them as two cases. Each button gets a number, the click handler branches on it into two identical bodies, and any other number throws. The wiring in onCreate is also written out twice. A reader has to compare the copies to learn that nothing differs. Please have the dismissal behaviour stated once, with comments that match. Both buttons, the missing-view messages and the way the dialog is constructed must stay as they are.

The click handler in this dialog carries an index and an owner typed as Object. Its invoke method reads the index into a local, then chooses between a branch for 0, a branch for 1 and a bare throw null for anything else. The two real branches contain the same statements: check the view parameter, cast the owner to AppointFailDialog, call dismiss, return Unit.INSTANCE. Only the blank lines between them differ.

The index therefore carries no information. It tells the handler which button was tapped, and the handler does the same thing in either case. The cost falls on whoever reads or changes it: they must compare the bodies to find out they match, and anyone adjusting what dismissal does has to remember both. The header comment and the class comment reinforce the false impression, the first by saying that an index picks the branch and the second by explaining which number belongs to which button.

The same repetition appears in onCreate. For dialog_close and then for confirm_button, it looks the view up, passes it to Intrinsics.checkNotNullExpressionValue with the id's name as text, and registers a ClickHandler through ViewExtKt.onClick. Between the two runs only the id, the name and the meaningless index vary. Once the index goes, what is left is one operation with two parameters, so I want to write it as a small private method taking the view id and the name, called once per button.

Inside the handler I can then drop the branching altogether. What remains is the parameter check, a dismiss call on the owner and the Unit return. The owner can be declared as AppointFailDialog instead of Object, because onCreate only ever passes this. That removes the cast and lets the compiler reject a wrong owner, where today a mistake would surface as a ClassCastException on the first tap.

I considered merging the two branches with a condition such as index being 0 or 1 and leaving the rest alone. That removes the duplicate body but keeps a parameter nobody needs and a throw that onCreate's values never reach. I also considered replacing the handler class with Java lambdas. That would be shorter still, but it depends on the language level the module is built with, which I would have to check, and the existing class already implements Function1 in a way that works. Keeping the class and shrinking it is the smaller step.

Another choice is whether both buttons should share a single handler instance, since the handler no longer holds anything specific to a button. I prefer to keep building one per view, as happens now. ViewExtKt.onClick is outside this class, and if it keeps any state keyed on the function it receives, sharing an instance could make the two buttons influence each other. That probably is not the case, but two tiny objects are not worth the question.

Take a tap on confirm_button. Under the present lines, the handler was built with index 1, so invoke skips the first branch, passes the i != 1 test, checks the view, casts the owner and dismisses. Under the new lines, invoke checks the view and dismisses straight away. A tap on dialog_close, built with index 0, takes the first branch today and ends in the same dismiss call; afterwards it runs the very same lines as the confirm button.

The failure path deserves the same care. If the layout lacked the close icon, findViewById would give null and the null check would fail with the text dialog_close, before any listener was registered. I want that text to survive, so the new method receives the name alongside the id instead of using one generic word for both. The order also holds: the close icon is looked up, checked and wired before the confirm button is touched, so if both were missing the first complaint would still concern dialog_close. The parameter check inside invoke also keeps its "it" argument and still runs before dismiss.

The only behaviour that disappears is the throw null for an index other than 0 or 1. ClickHandler is a private nested class and onCreate passes only those two values, so that path cannot be reached today. Its constructor changes shape, but being private to the dialog, it is not something other classes can call.

For the rest of the program nothing moves. AddedNeedObserver and ReserveStatusObserver create the dialog from a context and a message, and that constructor is not part of this work. The arity of 1 given to the Lambda superclass also stays, because the handler still receives the clicked view. The two comments that describe indexes and branches do have to be rewritten, since they would otherwise document something that no longer exists.

A useful test would show the dialog, tap dialog_close and confirm that it is dismissed, then do the same on a fresh instance with confirm_button. Those two cases pin the wiring of each id, which is the part most easily broken when repeated code becomes a call with arguments: passing the same id twice would compile happily and leave one button dead. A check that a missing view is reported under its own name would guard the pairing of id and text as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the failure message passed to the constructor in a centred popup. The close icon and the
- * confirm button each dismiss it. Both buttons share one ClickHandler class, and an index chosen
- * when each handler is built picks its branch.
+ * confirm button each dismiss it. Both buttons are wired the same way, through a ClickHandler
+ * whose only job is to dismiss the dialog.
  */
 package com.garvefen.healthmgr.homeservice.dialog;
 
@@ -42,13 +42,8 @@
         mTvInfo.setText(this.failMessage);
 
 
-        View view2 = this.findViewById(R.id.dialog_close);
-        Intrinsics.checkNotNullExpressionValue(view2, "dialog_close");
-        ViewExtKt.onClick(view2, new ClickHandler(0, this));
-
-        View view3 = this.findViewById(R.id.confirm_button);
-        Intrinsics.checkNotNullExpressionValue(view3, "confirm_button");
-        ViewExtKt.onClick(view3, new ClickHandler(1, this));
+        this.dismissOnClick(R.id.dialog_close, "dialog_close");
+        this.dismissOnClick(R.id.confirm_button, "confirm_button");
     }
 
 
@@ -58,42 +53,33 @@
     }
 
     /**
-     * One handler type serves both buttons: index 0 belongs to dialog_close and index 1 to
-     * confirm_button. owner is the dialog, and it is cast back before dismiss is called.
+     * Makes a click on the given view dismiss this dialog. viewName is the text the null check
+     * reports when the layout has no view with that id.
+     */
+    private void dismissOnClick(int viewId, String viewName) {
+        View view = this.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        ViewExtKt.onClick(view, new ClickHandler(this));
+    }
+
+    /**
+     * Dismisses the owning dialog when the view it is registered on is clicked. Each button gets
+     * its own instance.
      */
     private static final class ClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
-        public final int index;
-        public final Object owner;
+        public final AppointFailDialog owner;
 
         @Override
         public final Unit invoke(View view) {
-            int i = this.index;
-            if (i == 0) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                AppointFailDialog dialog = (AppointFailDialog) this.owner;
-
-                dialog.dismiss();
-
-                return Unit.INSTANCE;
-            } else if (i != 1) {
-                throw null;
-            } else {
-                Intrinsics.checkNotNullParameter(view, "it");
-
-
-                AppointFailDialog dialog = (AppointFailDialog) this.owner;
-
-                dialog.dismiss();
-
-                return Unit.INSTANCE;
-            }
+            Intrinsics.checkNotNullParameter(view, "it");
+            this.owner.dismiss();
+            return Unit.INSTANCE;
         }
 
-        public ClickHandler(int i, Object obj) {
+        public ClickHandler(AppointFailDialog owner) {
             // Arity 1 matches Function1, since the handler receives the clicked View.
             super(1);
-            this.index = i;
-            this.owner = obj;
+            this.owner = owner;
         }
     }
 }
